When the PIN screen comes up, CheckPinOverlay drops the wrapped content altogether. Once the PIN screen goes away, that content starts from scratch: typed text, scroll position and anything else it saves for restoration are gone. For a screen that locks often, this throws away the user's work.

Callers should be able to ask for the wrapped content's saveable state to survive the PIN screen. The content itself must still be absent while the PIN is showing. Nothing may be held for a locked overlay that is disabled. Callers that do not ask must see today's behaviour.

The wrapped content hangs on a single condition in Content: it is called only while viewState.isPinVisible is false. When that flag turns true, the call disappears from the composition and everything the content remembers is disposed with it. When the flag turns false again, the same call enters as a brand new group, so every remember block runs its initialiser once more.

What makes this awkward is that rememberSaveable does not help the content here. A saveable value registers with the registry around it and is written out when that registry is asked to save, for example when the activity is recreated. Leaving the composition on an ordinary recomposition is not such a moment: the value unregisters and is forgotten. A screen author who does everything right, with saveable text fields and a saveable scroll state, still loses it all each time the lock appears.

Take content holding a text field backed by rememberSaveable with an empty initial string, in which the user has typed "abc". Under the present lines, isPinVisible goes to true and the field is disposed; when it returns to false the initialiser runs and the field shows an empty string. With state keeping requested, the disposal stores "abc" under a fixed key, and the next time the content is composed the field reads it back and shows "abc".

The obvious alternative is to leave the content composed and draw the PIN screen on top. That would preserve even plain remember values, but it changes what the overlay is. The content would keep running effects behind the lock and would stay reachable for focus and accessibility unless every such path were closed off. The present code deliberately removes the content while the PIN is up, and I want that to stay exactly so. Only the stored values should outlive it.

Compose runtime already has the tool for this in rememberSaveableStateHolder. Content wrapped in its SaveableStateProvider gets a registry of its own, whose values are collected when the content leaves and offered again when it comes back under the same key. The holder is itself saveable, so values stored while the PIN is showing also go into the instance state if the process is stopped at that point. The key has to be something a Bundle accepts, and a constant string is. It needs to be unique only within one holder, so several overlays can share the constant.

I make this a choice for the caller, keepContentState, and leave it off by default. The reason is the logout button. The overlay sees that the PIN is no longer visible, but that alone does not say whether the PIN was confirmed or the user signed out. Restored state can include a navigation back stack, and bringing that back for a signed-out user would be wrong for some hosts. How the view model treats logout still has to be checked by whoever turns the option on, so the KDoc says plainly that the state returns however the PIN screen closes.

There is one case the overlay can settle by itself. If enabled is false while isPinVisible is true, the existing comment notes that neither layer is shown. A host that ties enabled to a signed-in session probably passes through this combination on logout, and nobody is being asked for a PIN then. So I remove the stored state in that situation. For example, with keepContentState true and "abc" stored, switching enabled from true to false under the lock discards it, and the field later starts empty, as it does today.

Timing matters for that removal. SaveableStateProvider stores the values in its disposal step, so removing them directly in the composition body could come too early when both flags change in the same pass. An effect keyed on enabled and isPinVisible runs after the disposal has been applied, which gives the right order. It must also act only while the content is absent, because removing the state of content that is still composed tells the holder not to save it at the next disposal. The condition covers both points. The price is that an overlay which starts out disabled and locked after a process restart forgets what was stored, and I prefer that to keeping it too long.

When the option is off, the helper calls the content directly and returns before any holder is created. I considered always going through the holder and clearing it afterwards for callers who did not ask, which would give one path instead of two. It is not equivalent, though: after a process restart with the PIN already up, values restored by the activity stay available to content that is composed later, and an eager clear would lose them. The direct call keeps present callers on the same semantics. The consequence is that flipping the option at runtime restarts the content, so the KDoc asks for a constant value.

On signatures, the public overlay takes the new parameter before content, so that content remains last and the trailing lambda form works unchanged. A call that passes content positionally inside the parentheses would need to name it, which is unusual enough for a composable that I accept it. Content is public as well, so there the parameter goes at the end with a default and every existing argument list still fits. The private overload has no defaults today, and I keep it that way.

The limits deserve a sentence in the documentation too. Only saveable state comes back; values in plain remember blocks are still created anew, and effects in the content start again after unlocking. That is inherent in removing the content and is the same as what happens across activity recreation, so screen authors already know the rule.

A Compose test can pin this down by calling Content with a hand-driven state and a counter held in rememberSaveable. With the option on, a counter at 3 should read 3 after the PIN shows and hides, and the content node should not exist in between. With it off, the counter should read its initial 0. A third case should turn enabled off while the PIN is visible, then hide the PIN, and expect 0 even with the option on.

@@ -3,7 +3,8 @@
  * composable collects the view model's state and builds an event callback, then passes both to a
  * private overload. That overload renders Content and forwards lifecycle events. Content shows
  * either the wrapped content or the PIN screen, and confirming the PIN sends OnPinConfirm back to
- * the view model.
+ * the view model. If the caller asks for it, the saveable state of the wrapped content is kept
+ * while the PIN screen is up and handed back to the content when it returns.
  */
 package com.obleno.app.feature.auth.presentation.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -26,10 +29,28 @@
 import com.obleno.app.feature.auth.presentation.viewmodel.CheckPinOverlayViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// Has to be unique only within one state holder, and every overlay owns its holder.
+private const val WRAPPED_CONTENT_KEY = "CheckPinOverlayWrappedContent"
+
+/**
+ * Shows [content], or the PIN screen in its place while the view model marks the PIN as visible.
+ *
+ * [content] leaves the composition while the PIN is visible, so by default it starts afresh
+ * afterwards. Set [keepContentState] to have everything it holds in `rememberSaveable` restored
+ * instead. Values in a plain `remember` are created anew either way.
+ *
+ * The kept state comes back however the PIN screen goes away, not only after a confirmed PIN.
+ * Leave [keepContentState] off if logging out from the PIN screen can lead back to [content] and
+ * it must not resume where it was. Kept state is discarded when [enabled] is false while the PIN
+ * is marked as visible.
+ *
+ * Pass a constant for [keepContentState]: changing it restarts [content].
+ */
 @Composable
 fun CheckPinOverlay(
     enabled: Boolean = true,
     withLogoutButton: Boolean = true,
+    keepContentState: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val viewModel = koinViewModel<CheckPinOverlayViewModel>()
@@ -40,6 +61,7 @@
     CheckPinOverlay(
         enabled = enabled,
         withLogoutButton = withLogoutButton,
+        keepContentState = keepContentState,
         content = content,
         viewState = viewState,
         onEvent = onEvent,
@@ -50,6 +72,7 @@
 private fun CheckPinOverlay(
     enabled: Boolean,
     withLogoutButton: Boolean,
+    keepContentState: Boolean,
     content: @Composable () -> Unit,
     viewState: CheckPinOverlayContract.State,
     onEvent: (CheckPinOverlayContract.Event) -> Unit,
@@ -57,6 +80,7 @@
     Content(
         enabled = enabled,
         withLogoutButton = withLogoutButton,
+        keepContentState = keepContentState,
         content = content,
         viewState = viewState,
         onEvent = onEvent,
@@ -84,10 +108,16 @@
     content: @Composable () -> Unit,
     viewState: CheckPinOverlayContract.State,
     onEvent: (CheckPinOverlayContract.Event) -> Unit,
+    keepContentState: Boolean = false,
 ) {
-    // Content is dropped whenever the state marks the PIN as visible. With enabled false and
-    // isPinVisible true, neither layer is shown.
-    if (!viewState.isPinVisible) content()
+    // Content is dropped whenever the state marks the PIN as visible; at most its saveable state
+    // is kept. With enabled false and isPinVisible true, neither layer is shown.
+    WrappedContent(
+        enabled = enabled,
+        isPinVisible = viewState.isPinVisible,
+        keepState = keepContentState,
+        content = content,
+    )
 
     // No enter transition means the PIN screen appears at once when shown, while hiding fades it
     // out.
@@ -110,6 +140,32 @@
     }
 }
 
+/**
+ * Composes [content] only while the PIN is hidden. With [keepState] set, its saveable state is
+ * stored when it leaves the composition and restored when it comes back.
+ */
+@Composable
+private fun WrappedContent(
+    enabled: Boolean,
+    isPinVisible: Boolean,
+    keepState: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!keepState) {
+        if (!isPinVisible) content()
+        return
+    }
+
+    val stateHolder = rememberSaveableStateHolder()
+    if (!isPinVisible) stateHolder.SaveableStateProvider(WRAPPED_CONTENT_KEY, content)
+
+    // Runs after the content has been disposed, so state stored in the same pass is removed too.
+    // Must not run while the content is composed: that would stop its next state from being saved.
+    LaunchedEffect(enabled, isPinVisible) {
+        if (!enabled && isPinVisible) stateHolder.removeState(WRAPPED_CONTENT_KEY)
+    }
+}
+
 @Composable
 private fun PreviewCheckPinOverlay() {
     OblenoTheme {
